Each scheduler row shows only the start day as its date. An appointment that runs past midnight, say 10 pm to 1 am, looks as if it starts and ends on the same day. Rows should show both days when the end falls on a later day, and stay as they are otherwise.

Today `bindData` parses `fromTime` and `toTime` into `fromDT` and `toDT`. The time line uses both, but the date line formats only `fromDT` with "dd/MM/yyyy", and the comment there says only the start day is shown. The time text carries no day, so the row cannot express a range that crosses a day boundary. For 2024-03-10T22:00 to 2024-03-11T01:00 in 12-hour mode, the row shows "10.00 pm - 01.00 am" with the date "10/03/2024". Read together, that suggests an end time earlier than the start on the same day.

I want the date text to follow the pattern the time text already uses, "from - to", but only when the two days really differ. The simplest reliable test is to format both dates with the same "dd/MM/yyyy" pattern that `Util.formatDate` already gets, and compare the strings. Equal strings mean the same calendar day in whatever zone `formatDate` uses, which is probably the same zone the time text is formatted in. That keeps the two lines consistent and needs no new imports. A `Calendar`-based comparison could disagree with the displayed text if the zones differed, and it would add an import for no gain. I put the logic in a small private helper on `ViewHolder`, so `bindData` stays a flat list of setters.

For edge cases, `Util.parseDate` may give null for a malformed string, and `formatDate` may then give null or an empty string. If `fromDay` is null, I return it unchanged, which matches today's `setText(dateVal)` with a null value. If `toDay` is null, empty or equal to `fromDay`, I return just the start day. That way a broken end time never produces "10/03/2024 - null". Same-day appointments therefore render exactly as before.

Under the new lines, the overnight example shows "10/03/2024 - 11/03/2024". A 14:05 to 15:30 slot on 10/03/2024 still shows "10/03/2024". A test should pin down both cases, plus an unparsable `toTime` falling back to the start day. The stale comment about showing only the start day has to be rewritten.

@@ -175,8 +175,9 @@
                         .append(Util.formatDate(toDT, timeFmt));
                 tvTime.setText(sb.toString().toLowerCase());
 
-                // Only the start day is shown as the date.
-                String dateVal = Util.formatDate(fromDT, "dd/MM/yyyy");
+                // The start day is shown alone, or followed by the end day when the appointment
+                // ends on a later day.
+                String dateVal = formatDateRange(fromDT, toDT);
                 tvDate.setText(dateVal);
                 // The icon lookup is one-based: priority index 0 is passed as 1.
                 setStateIcon(appt.getPriorityIndex() + 1);
@@ -185,6 +186,19 @@
 
         private void setStateIcon(int state) {
             imvState.setImageResource(PriorityView.getPriorityIcon(state));
+        }
+
+        private String formatDateRange(Date fromDT, Date toDT) {
+            String fromDay = Util.formatDate(fromDT, "dd/MM/yyyy");
+            String toDay = Util.formatDate(toDT, "dd/MM/yyyy");
+            if (fromDay == null || toDay == null || toDay.isEmpty() || toDay.equals(fromDay)) {
+                return fromDay;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(fromDay)
+                    .append(" - ")
+                    .append(toDay);
+            return sb.toString();
         }
 
         @OnClick(R.id.btn_delete)
